The advanced search dialog forgets everything each time it opens. After a search on a district and some text, reopening the form shows every choice back on "All" with empty fields. To narrow a search further, the user has to rebuild it from scratch, and pressing Search on the blank form quietly drops the filter the list still shows.

The form should reopen with the last search that was run, but only while the screen that received that search is still shown. A new screen or a reloaded dashboard should get a blank form. The user should also be able to reset every field at once without leaving the dialog. The parameters sent with a search must stay exactly as they are today.

Advanced search works in two steps. The menu item asks MainViewModel for the form criteria. When they arrive, showAdvancedSearchForm inflates a fresh dialog_advanced_search layout and gives each spinner a new adapter whose first entry is "All", with "" as its id. The Search button reads every field back and hands the parameters to searchWith, which passes them to whichever screen is shown. Nothing from the previous search survives that button. The next time the form opens, the spinners sit at position 0, the text fields are as the layout inflates them, and the dialog has no idea that the list behind it is filtered.

This is worse than an inconvenience. Take district criteria of [{"id":"5","name":"North"}] and a search for "bridge" with North chosen. Today the Search button sends district=5 and searchText=bridge. If the user opens the form again to add a category, it shows "All" and empty text. Pressing Search after choosing only the category sends district="" and searchText="", so the screen loses the two filters the user thought were kept. What the form shows no longer matches what the screen shows.

I want the form to start from the values of the last search, but only on the screen that actually received that search. Remembering a single global search would be wrong. Switching tabs or opening the dashboard puts a new fragment into content_frame, and that fragment lists its notices unfiltered. A form prefilled with an old district would mislead in just the way the blank form does now, only in the other direction. So I remember two things: the form values, keyed by the parameter names, and the Fragment that shownFragment returned when a screen took the search. When the criteria reply arrives, a helper compares that remembered screen with shownFragment(). It returns the remembered value only on a match, and "" otherwise.

I considered keying the memory by fragment class name. An instance check fits this activity better. Tabs, the home button and openScreen all create new fragment instances, so a class name would carry an old search over to a new, unfiltered dashboard. For the list screens, shownFragment is the AwardedFragment or ParticipatedFragment container, or the NoticeListFragment of a tag's notices, which stays the same for as long as that screen is up. On a recreation the activity's fields start out null again, so the form opens blank. That is probably right, because the restored fragments most likely load their lists again without the earlier search, so I keep nothing in the saved instance state.

Before the dashboard is reloaded in onResume after BiddingDetailsActivity sets the reloadActivity flag, the search has to be forgotten. The call there is refreshNotices(null), which by all appearances reloads without search parameters. The dashboard instance is unchanged, though, so the instance check alone would still prefill a search the screen no longer shows. Forgetting there is cheap and also safe when the remembered search belonged to another screen, because that screen is not shown. Other reloads that the dashboard may trigger on its own are probably out of this activity's reach. That still has to be checked.

To fill and read the form the same way, I move the field handling into small helpers. One, formValues, reads the three text fields and the six spinners into a map with the same keys the Search button used before: searchText, each CRITERIA name, publishedFrom and publishedTo. The text fields get a pair of parallel arrays, TEXT_FIELDS and TEXT_FIELD_VIEWS, in the style of CRITERIA and CRITERIA_SPINNERS, so that filling, reading and clearing walk the same index. The comment on CRITERIA_SPINNERS says showAdvancedSearchForm fills and reads the spinners. That is no longer true as written, so I reword it to name the readers.

The Search button now builds the values with formValues, starts from sessionParams(null) as before, and adds all the values to it. The server therefore receives the same keys and values it gets today: the session's parentTask, userCode and authenticationCode, no childTask, and the nine form parameters. The parameters map is a separate copy, so a screen that changes the map it receives cannot alter the remembered values.

The search should be remembered only if some screen actually took it. Today searchWith ignores the parameters when the shown screen is none of the three kinds. That can happen if the user switches screens while the criteria request is in flight and then presses Search on the old form. I make searchWith return a boolean: true from each branch that hands the parameters on, false from a new else. Only a true result records the values and the screen. searchWith is private, so no outside caller is affected.

For prefilling, each spinner is set to the index of the remembered id within the ids list built from the new reply, clamped with Math.max to 0. The ids are looked up again rather than stored as positions because the server could send options in a different order or drop one. If "5" is no longer offered, indexOf gives -1, the clamp gives 0, and the spinner shows "All". When nothing is remembered, the helper gives "", and indexOf("") finds the "All" entry at 0. Both cases land on the same safe default without a special branch. The text fields are set from the same helper, so they are empty when there is no match.

A prefilled form needs a quick way back to a blank one, or users will clear six spinners by hand. I add a neutral Clear button. Its listener is null in the builder and is set on the button in an OnShowListener, because a neutral button set through the builder would close the dialog. Clear should only put every spinner back on "All" and empty the text fields, leaving Search or Cancel to finish. Clear does not touch the remembered search. If the user clears and then cancels, the screen is still filtered, and the next form should still say so. To get this I keep the dialog in a local named searchDialog rather than dialog, so it does not clash with the Search lambda's own dialog parameter.

With the change, the example plays out as follows. After the North and "bridge" search on the dashboard, reopening the form shows district at position 1 and "bridge" in the text field. Choosing a category and pressing Search sends district=5, searchText=bridge and the new category id. On the Awarded tab the form opens blank, and returning to the dashboard through the home button does too, since that is a new DashboardFragment.

The header comment of the activity and the comment on showAdvancedSearchForm describe the form as opening from the criteria alone, so both get a sentence about the remembered search and the Clear button. The toolbar search text, sorting and sharing are not touched.

A test should open the form on the dashboard, pick position 1 in a spinner, type text and press Search. It should then request the form again and check that the selection and text are restored and that the sent parameters are unchanged. It should switch tabs and check that the form is blank. It should press Clear and check that the dialog stays open with every spinner at 0. Finally, it should serve criteria without the remembered id and check that the spinner falls back to "All".

@@ -5,8 +5,9 @@
  * by type and call into it, with shownNoticeList covering the list screens through the fragment
  * recorded by setCurrentFragment. Advanced search takes two steps: the menu asks MainViewModel for
  * the form criteria, and the observed reply builds the dialog whose Search button passes its
- * parameters to the shown screen. Screens call setCurrentTab, setToolbarTitle and the getters back
- * to adjust the shared toolbar and tabs.
+ * parameters to the shown screen. The form opens again with the choices of the last search while
+ * the screen that took that search is still shown, and its Clear button empties it. Screens call
+ * setCurrentTab, setToolbarTitle and the getters back to adjust the shared toolbar and tabs.
  */
 package np.com.harati.tendernotice.ui.main;
 
@@ -74,11 +75,15 @@
     /** The option lists of the form criteria and the form's spinner for each. */
     private static final String[] CRITERIA = {"newspaper", "category", "industry", "productService", "classification", "district"};
     /**
-     * Index i here pairs with CRITERIA[i], since showAdvancedSearchForm fills and reads the
-     * spinners by that index, so both arrays must keep the same order and length.
+     * Index i here pairs with CRITERIA[i], since showAdvancedSearchForm fills, formValues reads and
+     * clearForm resets the spinners by that index, so both arrays must keep the same order and
+     * length.
      */
     private static final int[] CRITERIA_SPINNERS = {R.id.newspaperSpinner, R.id.categorySpinner, R.id.industrySpinner,
             R.id.productServiceSpinner, R.id.classificationSpinner, R.id.districtSpinner};
+    /** The form's text fields, index i filling the parameter TEXT_FIELDS[i], as with CRITERIA. */
+    private static final String[] TEXT_FIELDS = {"searchText", "publishedFrom", "publishedTo"};
+    private static final int[] TEXT_FIELD_VIEWS = {R.id.searchTextField, R.id.publishedFromField, R.id.publishedToField};
     /** The web site an invitation asks friends to visit (WebViewActivity's page). */
     private static final String VISIT_URL = "https://portal.example/";
 
@@ -101,6 +106,13 @@
      * list screen, so a value left over from an earlier screen is ignored elsewhere.
      */
     private Fragment currentFragment;
+    /**
+     * The form values of the last advanced search a screen took, keyed as its parameters, and
+     * that screen. The form reopens with them only while that same fragment is shown, since a
+     * new screen lists its notices unfiltered; both are null when nothing is remembered.
+     */
+    private Map<String, String> lastSearch;
+    private Fragment lastSearchScreen;
     /**
      * True only while setCurrentTab selects a tab, so the tab listener does not replace the screen
      * that asked for the selection.
@@ -193,6 +205,9 @@
             // when another screen is shown the flag is still consumed and nothing reloads.
             login.edit().putBoolean("reloadActivity", false).apply();
             if (shownFragment() instanceof DashboardFragment) {
+                // refreshNotices(null) reloads without search parameters, so the form must not
+                // reopen with an earlier search.
+                forgetSearch();
                 ((DashboardFragment) shownFragment()).refreshNotices(null);
             }
         }
@@ -389,6 +404,43 @@
         params.put("userCode", session.getUserCode());
         params.put("authenticationCode", session.getAuthenticationCode());
         return params;
+    }
+
+    /** The last search's value for key while the screen that took it is shown, else "". */
+    private String rememberedValue(String key) {
+        if (lastSearch == null || lastSearchScreen != shownFragment()) {
+            return "";
+        }
+        String value = lastSearch.get(key);
+        return value != null ? value : "";
+    }
+
+    private void forgetSearch() {
+        lastSearch = null;
+        lastSearchScreen = null;
+    }
+
+    /** The values the form holds now, keyed as the search parameters they become. */
+    private Map<String, String> formValues(View form, List<List<String>> optionIds) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            values.put(TEXT_FIELDS[i], ((EditText) form.findViewById(TEXT_FIELD_VIEWS[i])).getText().toString().trim());
+        }
+        for (int i = 0; i < CRITERIA.length; i++) {
+            int chosen = ((Spinner) form.findViewById(CRITERIA_SPINNERS[i])).getSelectedItemPosition();
+            values.put(CRITERIA[i], optionIds.get(i).get(chosen));
+        }
+        return values;
+    }
+
+    /** Puts every spinner back on "All" and empties the text fields. */
+    private void clearForm(View form) {
+        for (int id : TEXT_FIELD_VIEWS) {
+            ((EditText) form.findViewById(id)).setText("");
+        }
+        for (int id : CRITERIA_SPINNERS) {
+            ((Spinner) form.findViewById(id)).setSelection(0);
+        }
     }
 
     private void shareNotices() {
@@ -433,7 +485,11 @@
         }
     }
 
-    /** The search form, its choices from the server's criteria; "All" sends an empty value. */
+    /**
+     * The search form, its choices from the server's criteria; "All" sends an empty value. The
+     * form starts from the last search taken by the screen still shown, else from "All" and
+     * empty text.
+     */
     private void showAdvancedSearchForm(JSONObject criteria) {
         View form = getLayoutInflater().inflate(R.layout.dialog_advanced_search, null);
         List<List<String>> optionIds = new ArrayList<>();
@@ -451,30 +507,44 @@
                 names.add(options.optJSONObject(j).optString("name"));
                 ids.add(options.optJSONObject(j).optString("id"));
             }
-            ((Spinner) form.findViewById(CRITERIA_SPINNERS[i])).setAdapter(
+            Spinner spinner = (Spinner) form.findViewById(CRITERIA_SPINNERS[i]);
+            spinner.setAdapter(
                     new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            // The remembered id is looked up in the new options, so an id the server no longer
+            // sends, or no remembered search at all, leaves the spinner on "All".
+            spinner.setSelection(Math.max(0, ids.indexOf(rememberedValue(CRITERIA[i]))));
             optionIds.add(ids);
         }
-        new AlertDialog.Builder(this)
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            ((EditText) form.findViewById(TEXT_FIELD_VIEWS[i])).setText(rememberedValue(TEXT_FIELDS[i]));
+        }
+        AlertDialog searchDialog = new AlertDialog.Builder(this)
                 .setTitle("Advanced search")
                 .setView(form)
                 .setPositiveButton("Search", (dialog, which) -> {
+                    Map<String, String> values = formValues(form, optionIds);
                     // Null childTask: the criteria task name is not sent with the search itself.
                     Map<String, String> params = sessionParams(null);
-                    params.put("searchText", ((EditText) form.findViewById(R.id.searchTextField)).getText().toString().trim());
-                    for (int i = 0; i < CRITERIA.length; i++) {
-                        int chosen = ((Spinner) form.findViewById(CRITERIA_SPINNERS[i])).getSelectedItemPosition();
-                        params.put(CRITERIA[i], optionIds.get(i).get(chosen));
+                    params.putAll(values);
+                    // Remembered with the screen that took it, so the form reopens with it there
+                    // and nowhere else.
+                    if (searchWith(params)) {
+                        lastSearch = values;
+                        lastSearchScreen = shownFragment();
                     }
-                    params.put("publishedFrom", ((EditText) form.findViewById(R.id.publishedFromField)).getText().toString().trim());
-                    params.put("publishedTo", ((EditText) form.findViewById(R.id.publishedToField)).getText().toString().trim());
-                    searchWith(params);
                 })
+                .setNeutralButton("Clear", null)
                 .setNegativeButton("Cancel", null)
-                .show();
-    }
-
-    private void searchWith(Map<String, String> params) {
+                .create();
+        // A neutral button set through the builder closes the dialog, so Clear gets its listener
+        // once the dialog is shown: it only empties the form and leaves the remembered search.
+        searchDialog.setOnShowListener(d -> searchDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> clearForm(form)));
+        searchDialog.show();
+    }
+
+    /** Hands the search to the shown screen; false when no screen there takes one. */
+    private boolean searchWith(Map<String, String> params) {
         Fragment shown = shownFragment();
         if (shown instanceof DashboardFragment) {
             ((DashboardFragment) shown).advancedSearch(params);
@@ -484,7 +554,10 @@
             // List screens also receive the shown fragment's simple class name, such as
             // "AwardedFragment" or "ParticipatedFragment".
             shownNoticeList().loadAdvancedSearch(params, shown.getClass().getSimpleName());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setToolbarTitle(String title, String subtitle) {
